AuthorizationManager keeps the last tokens but forgets how long the access token lasts: the reply's lifetime goes to the listener and is lost here, so every caller must work out for itself when to refresh. Add `withFreshToken(TokenListener)`, which delivers the stored token with its remaining lifetime while it is still good, renews it when it is about to run out, and reports an error when it cannot be renewed. A refresh reply that omits `refresh_token` must also stop wiping the stored one, in the singleton and in the listener's result, because otherwise later renewals have nothing to send.

The class stores two things from a successful reply, the access token and the refresh token. The third value, `expires_in`, is read once, passed into the TokenResult and dropped. After that nothing in the singleton can say whether the access token it holds is a minute or a day old. Anyone who wants a usable token has to record the lifetime in their own listener, or refresh blindly. The knowledge belongs where the reply is parsed.

There is a second gap that would undermine any renewal built on top of this. The success branch assigns `json.optString("refresh_token")` straight to the field, and its comment admits that a missing value becomes an empty string and replaces the earlier one. An OAuth server is allowed to leave `refresh_token` out of a refresh reply, meaning that the old one remains in use. Under the present lines the first such reply succeeds and the second refresh then goes out with an empty token.

AccessTokenManager already reads `getRefreshToken()` and hands the value to `refreshToken`, so it is exposed to exactly that sequence. It also shows the shape that callers are used to: a TokenListener goes in and a Call comes back. I want the new entry point to look the same, so `withFreshToken` takes a TokenListener and returns the Call when it has to send a request. When it does not, it returns null, since there is nothing to cancel, and the Javadoc has to say so.

A smaller alternative is a getter for the remaining seconds. I decide against it because each caller would then repeat the same three-way choice between using the token, refreshing it and giving up. Putting that choice in one method also lets the renewal go through the existing `refreshToken` method, so the request body and the reply handling stay in one place.

For the time I keep the lifetime in seconds and the moment the reply was handled, rather than a computed expiry instant. Subtracting at the point of use avoids multiplying a server-supplied number into milliseconds, and it makes a clock that was set back easy to spot, because the elapsed time comes out negative. In that case I cannot tell the token's age, so I treat it as due and renew. `System.nanoTime()` would be immune to clock changes, but on Android it may stand still while the device sleeps, which would make an old token look young. The wall clock errs less dangerously here, though a clock moved back by less than the elapsed time still goes unnoticed.

A token also needs some slack, because it can run out between being handed over and reaching the server. I use a margin of 60 seconds and require strictly more than that. With `expires_in` of 3600, a call 600 seconds after the reply finds 3000 seconds left, so the listener gets the stored token with 3000 as its lifetime and no request is made. At 3540 seconds exactly 60 are left, which is not more than 60, so a refresh goes out. Today neither call is possible; the caller could take the token from `getAccessToken()` without its remaining lifetime or run `refreshToken` itself in both cases.

A reply without `expires_in` still defaults to 0. I let that mean due at once instead of valid forever, so `withFreshToken` refreshes each time for such a server. That costs requests, but it never presents a token of unknown age as good. The same arithmetic covers the state before the first reply: the lifetime is 0 and the refresh token is null, so the method falls through to the error. I report that with code -1, since there is no HTTP status to give, and with a short message.

To keep the refresh token, `post` has to know what to fall back on. Reading the field at reply time would be wrong for a code exchange, where a leftover token from an earlier authorisation could be paired with the new access token. So the fallback travels with the request: the exchange passes an empty string and behaves as it does now, while the refresh passes the token it sent. If the refresh argument is null, the fallback is the empty string too, so the field ends up as it does today. Take a refresh with `r1` answered by an access token `a2` and no `refresh_token`: at present the field and the result both hold an empty string, and afterwards both hold `r1`.

Four values now describe one reply, and separate volatile writes could let a reader combine a new lifetime with an old token. I write them under the instance lock and take the snapshot in `withFreshToken` under the same lock, then call the listener outside it so that its code never runs while the lock is held. The two string fields stay volatile because `getRefreshToken()` reads its field without locking. The result is built from the locals of this reply, so another reply arriving in between cannot leak into it.

Two consequences are worth stating. The listener runs on the caller's own thread whenever `withFreshToken` answers without a request, and the header comment, which promises OkHttp's callback thread, needs that exception. Also, two callers that arrive when the token is due each send their own refresh. I leave that as it is, because each then holds a Call that it can cancel without affecting the other.

Tests should pin the boundary at 60 and 61 seconds left, the reported remaining lifetime, the null return when no request goes out, and the error before any reply. They should also check that a refresh reply without `refresh_token` keeps the sent one, that a reply with a new one replaces it, and that a code exchange without one still yields an empty string. The time cases can be driven by small `expires_in` values in a canned reply, without a fake clock.

@@ -2,8 +2,9 @@
  * Sends OAuth token requests to TOKEN_API as form POSTs over the SDK's shared OkHttp client. A
  * request either exchanges an authorisation code plus PKCE verifier or refreshes with a refresh
  * token. Both paths build a body and go through post, which enqueues the call and returns it so
- * the caller can cancel it. On success the tokens are stored in this singleton's fields before the
- * listener is told; the listener runs on OkHttp's callback thread.
+ * the caller can cancel it. On success the tokens and their lifetime are stored in this singleton's
+ * fields before the listener is told; the listener runs on OkHttp's callback thread. The exception
+ * is withFreshToken, which answers on the caller's thread when it needs no request.
  */
 package com.quavador.dui.oauth;
 
@@ -24,6 +25,11 @@
  */
 public class AuthorizationManager {
     public static final String[] DEFAULT_PERMISSIONS = {"profile"};
+    /**
+     * An access token with no more than this many seconds left is renewed rather than handed out, so
+     * that it does not run out on its way to the server.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
     private static volatile AuthorizationManager instance;
     /**
      * Written on the callback thread and read from others, hence volatile; null until the first
@@ -31,6 +37,12 @@
      */
     private volatile String accessToken;
     private volatile String refreshToken;
+    /**
+     * Lifetime in seconds given by the last successful reply, and the wall clock time in
+     * milliseconds at which it was handled. Guarded by this, as is writing the tokens.
+     */
+    private long expiresIn;
+    private long receivedAt;
 
     public static AuthorizationManager getInstance() {
         if (instance == null) {
@@ -51,6 +63,35 @@
         return refreshToken;
     }
 
+    /**
+     * Gives the listener an access token that is still good: the stored one with its remaining
+     * lifetime, or a renewed one if the stored one is about to run out. Without a refresh token to
+     * renew with, the listener gets onError(-1, ...).
+     *
+     * @return the refresh call, or null if the listener was already told and no request was sent
+     */
+    public Call withFreshToken(TokenListener listener) {
+        String access;
+        String refresh;
+        long remaining;
+        synchronized (this) {
+            access = accessToken;
+            refresh = refreshToken;
+            long elapsed = System.currentTimeMillis() - receivedAt;
+            // If the clock was set back since the reply, the token's age is unknown: renew it.
+            remaining = elapsed < 0 ? 0 : expiresIn - elapsed / 1000;
+        }
+        if (remaining > EXPIRY_MARGIN_SECONDS) {
+            listener.onSuccess(new TokenResult(access, refresh, remaining));
+            return null;
+        }
+        if (refresh == null || refresh.isEmpty()) {
+            listener.onError(-1, "no refresh token");
+            return null;
+        }
+        return refreshToken(refresh, listener);
+    }
+
     public Call requestToken(String authCode, String codeVerifier, String redirectUri, TokenListener listener) {
         FormBody body = new FormBody.Builder()
                 .add("grant_type", "authorization_code")
@@ -59,7 +100,7 @@
                 .add("code_verifier", String.valueOf(codeVerifier))
                 .add("redirect_uri", String.valueOf(redirectUri))
                 .build();
-        return post(body, listener);
+        return post(body, "", listener);
     }
 
     public Call refreshToken(String refresh, TokenListener listener) {
@@ -68,10 +109,11 @@
                 .add("client_id", String.valueOf(OAuthSdk.getClientId()))
                 .add("refresh_token", String.valueOf(refresh))
                 .build();
-        return post(body, listener);
+        return post(body, refresh == null ? "" : refresh, listener);
     }
 
-    private Call post(FormBody body, final TokenListener listener) {
+    /** fallbackRefresh is kept as the refresh token if a successful reply brings none. */
+    private Call post(FormBody body, final String fallbackRefresh, final TokenListener listener) {
         Request request = new Request.Builder().url(OAuthConstants.TOKEN_API).post(body).build();
         Call call = OAuthSdk.getHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -95,11 +137,20 @@
                         listener.onError(response.code(), json.optString("error", text));
                         return;
                     }
-                    accessToken = access;
-                    // refresh_token becomes "" when the reply lacks it, replacing any earlier
-                    // value; expires_in defaults to 0.
-                    refreshToken = json.optString("refresh_token");
-                    listener.onSuccess(new TokenResult(accessToken, refreshToken, json.optLong("expires_in")));
+                    // A refresh reply may omit refresh_token, and the one sent then stays in use.
+                    String refresh = json.optString("refresh_token");
+                    if (refresh.isEmpty()) {
+                        refresh = fallbackRefresh;
+                    }
+                    // Defaults to 0, which makes withFreshToken renew the token at once.
+                    long lifetime = json.optLong("expires_in");
+                    synchronized (AuthorizationManager.this) {
+                        accessToken = access;
+                        refreshToken = refresh;
+                        expiresIn = lifetime;
+                        receivedAt = System.currentTimeMillis();
+                    }
+                    listener.onSuccess(new TokenResult(access, refresh, lifetime));
                 } catch (JSONException e) {
                     // A body that is not JSON, such as an HTML error page, reaches onError with
                     // the HTTP code and the raw text.
